Developer mode, remembering catch selections, and the catch privacy type, gear type and catch-and-release choice can only be reached through functions that either read or write depending on a boolean flag. If a caller forgets the flag, nothing is stored, yet the passed value can come back as if it had been. There is also no way to tell a choice the user made from one that was never stored. Give these five settings ordinary separate reading and writing, with "never chosen" recognisable for the three catch choices. Existing calls and already stored values must keep working exactly as today.

Five settings in `Prefs` are served by functions that do two jobs: `isDevUser`, `rememberUserCatchSelections`, `getUserCatchPrefPrivacyType`, `getUserCatchPrefGearType` and `getUserCatchPrefCatchAndRelease`. Each takes a leading boolean that selects between writing and reading, and a second argument whose meaning depends on that choice. In set mode the second argument is the value to store. In read mode it is the default for an absent key, except in `isDevUser`, where it is ignored.

The worst consequence is a write that silently does nothing. With an empty user file, `getUserCatchPrefGearType(type = "rod")` looks like an attempt to choose a gear type, and it returns "rod". But `setType` is false, so the function only runs `getString` with "rod" as the default, and nothing is saved. A later `getUserCatchPrefGearType()` returns the empty string. The compiler cannot help, because both calls are valid.

The return values add to the confusion. `isDevUser(setDevUser = true, isDevUser = false)` stores false and returns true, so the call that switches developer mode off answers with the value that normally means it is on. `rememberUserCatchSelections` also returns true after every write. The three catch functions return the stored value instead, so the five functions do not even share one convention.

There is also information that a caller cannot get at all. `getUserCatchPrefCatchAndRelease()` returns false both when the user stored false and when the key is absent. A caller could read twice with opposite defaults and compare the answers, but that is a trick rather than an interface. The string functions have the same problem: an empty string may be a stored value or the default for `type`.

I want each setting to be a Kotlin property, so that reading looks like reading and assigning looks like storing. `fcmToken` already has the shape I need for an optional string: its getter passes null as the default, and `putString` with null removes the key. `isDeveloperMode` and `shouldRememberCatchSelections` are plain Booleans with the defaults that an argument-free call gives today, false and true. `catchPrivacyType`, `catchGearType` and `catchAndRelease` are nullable, and null means that nothing is stored.

For the gear example, `catchGearType = "rod"` stores the string, and both the property and `getUserCatchPrefGearType()` then return "rod". Before any write, `catchGearType` is null while the old function still returns the empty string. For catch and release, storing false makes `catchAndRelease` false, and an untouched file makes it null, so the two cases no longer look the same.

`catchAndRelease` needs slightly more code than the strings, because `getBoolean` takes a non-null default. Its getter asks `contains` first and returns null if the key is missing. Its setter calls `remove` for null and `putBoolean` otherwise. The getter therefore does two lookups, and a clear on another thread between them would yield false instead of null. I accept that for a settings value, but I do not want the existing function to inherit it.

The old functions have to stay, since their callers probably exist in several screens and this file cannot migrate them. Their signatures, defaults and return values remain as they are, including the constant true from `isDevUser` and `rememberUserCatchSelections` in set mode. Correcting those return values would be tempting, but a caller may branch on them. Their set branches assign the new property, so each setting has only one place that writes a value to it.

The read branches need more care. For the two strings, `catchPrivacyType ?: type` and `catchGearType ?: type` match the present result: a stored string wins, even an empty one, and an absent key gives `type`. For `rememberUserCatchSelections` I cannot delegate, because `shouldRememberCatchSelections` always falls back to true, while `rememberUserCatchSelections(remember = false)` on an empty file returns false today. That branch keeps its own `getBoolean` with `remember` as the default. `getUserCatchPrefCatchAndRelease` also keeps a single `getBoolean` with `type`, which avoids the double lookup.

Another option is to split each function into a getter function and a setter function. That would also make the intent clear, but it would add ten functions beside five existing ones, and similar names would invite mistakes. Grouping the three catch choices into one object is possible too, but changing only the gear type would then mean reading and rewriting all three. I also considered marking the old functions with `@Deprecated`. That would put warnings on every remaining call, and it would break a build that treats warnings as errors, so I only describe them as the older route in their KDoc.

The stored keys must not change, because values already on devices depend on them. At present "developer" and the four catch-related names are string literals, and the three catch choices are spelled out again in `clearUserCatchPrefs`. I move the same strings into private constants in the companion object, so the properties, the remaining direct reads and the clearing code share one spelling. All of these settings also stay in `userPrefs`.

`clearUserCatchPrefs` keeps its scope: it removes the three catch keys and leaves the remember setting alone. What becomes visible is that the three nullable properties read null afterwards, so a caller can recognise the cleared state. I keep the single `edit` block there instead of assigning null three times, because that would turn one batch of removals into three. Two other comments also need attention. The opening comment should say that the flag-driven functions are the older route, and the note about keys without a package-style prefix speaks of two keys, which is no longer right once the new constants stand beside them.

For tests, `SessionTestSupport` already builds a `Prefs` from the application context, so a similar setup should serve here. On empty preferences, I would pin that the three catch properties are null, that `isDeveloperMode` is false, and that `shouldRememberCatchSelections` is true. Storing false in `catchAndRelease` and an empty string in `catchGearType` should read back as exactly those values, and assigning null should make them absent again.

The compatibility cases matter just as much. A value written through an old function must be readable through its property, and the other way round. `isDevUser(setDevUser = true, isDevUser = false)` must still return true while `isDeveloperMode` becomes false. `rememberUserCatchSelections(remember = false)` must still return false when nothing is stored. Finally, `clearUserCatchPrefs` must empty the three choices without resetting a stored false in `shouldRememberCatchSelections`.

@@ -3,8 +3,9 @@
  * one app-wide and one for the user, plus consent and permission files whose names end in a user
  * id. That id is the one passed in, else the signed-in Firebase user's uid, else "na". Getters
  * return a hard-coded default when a key is absent. Setters write through the androidx `edit`
- * helper, which applies asynchronously. Several `fun`s act as both getter and setter, picking the
- * mode from a boolean flag. `clearUserPrefs` must get the id whose per-user files should be wiped.
+ * helper, which applies asynchronously. A few older `fun`s act as both getter and setter, picking
+ * the mode from a boolean flag; each shares its key with a plain property beside it, which new code
+ * should use instead. `clearUserPrefs` must get the id whose per-user files should be wiped.
  */
 package no.melbetra.app.utils
 
@@ -317,75 +318,137 @@
         }
 
     /**
-     * App in developer mode or not.
+     * Whether the app is in developer mode. False until true is stored.
+     */
+    var isDeveloperMode: Boolean
+        get() = userPrefs.getBoolean(KEY_DEVELOPER, false)
+        set(value) = userPrefs.edit {
+            putBoolean(KEY_DEVELOPER, value)
+        }
+
+    /**
+     * Older flag-driven access to `isDeveloperMode`; prefer the property in new code.
      */
     fun isDevUser(setDevUser: Boolean = false, isDevUser: Boolean = false): Boolean {
-        // With `setDevUser` true, stores `isDevUser` under the literal key "developer" and returns
-        // true, not the stored value. Otherwise returns the stored flag, defaulting to false.
+        // With `setDevUser` true, stores `isDevUser` and returns true, not the stored value.
+        // Otherwise `isDevUser` is ignored and the stored flag is returned.
         if (setDevUser) {
-            userPrefs.edit { putBoolean("developer", isDevUser) }
+            isDeveloperMode = isDevUser
             return true
         }
-        return userPrefs.getBoolean("developer", false)
-    }
-
-
-    /** Remember user catch selections
-     * rememberUserCatchSelections
+        return isDeveloperMode
+    }
+
+
+    /**
+     * Whether the user's catch selections should be remembered. True until false is stored.
+     */
+    var shouldRememberCatchSelections: Boolean
+        get() = userPrefs.getBoolean(KEY_REMEMBER_CATCH_SELECTIONS, true)
+        set(value) = userPrefs.edit {
+            putBoolean(KEY_REMEMBER_CATCH_SELECTIONS, value)
+        }
+
+    /**
+     * Older flag-driven access to the same entry as `shouldRememberCatchSelections`; prefer the
+     * property in new code. Set mode always returns true, not the stored value.
      */
     fun rememberUserCatchSelections(setRemember: Boolean = false, remember: Boolean = true): Boolean {
-        // `remember` is both the value written in set mode and the read default. A plain call
-        // therefore returns true until false is stored.
         if (setRemember) {
-            userPrefs.edit { putBoolean("rememberUserCatchSelections", remember) }
+            shouldRememberCatchSelections = remember
             return true
         }
-        return userPrefs.getBoolean("rememberUserCatchSelections", remember)
-    }
-
-    /**
-     * Set mode stores and returns `type`. Read mode returns the stored string, or `type` when
-     * absent, so `type` doubles as the caller's default.
+        // Not read through the property, because here `remember` is the caller's own default. A
+        // plain call returns true until false is stored.
+        return userPrefs.getBoolean(KEY_REMEMBER_CATCH_SELECTIONS, remember)
+    }
+
+    /**
+     * The stored catch privacy type, or null when none has been chosen. Assigning null removes
+     * the choice.
+     */
+    var catchPrivacyType: String?
+        get() = userPrefs.getString(KEY_CATCH_PRIVACY_TYPE, null)
+        set(value) = userPrefs.edit {
+            putString(KEY_CATCH_PRIVACY_TYPE, value)
+        }
+
+    /**
+     * Older flag-driven access to `catchPrivacyType`; prefer the property in new code. Set mode
+     * stores and returns `type`. Read mode returns the stored string, or `type` when absent, so
+     * `type` doubles as the caller's default.
      */
     fun getUserCatchPrefPrivacyType(setType: Boolean = false, type: String = ""): String {
         if (setType) {
-            userPrefs.edit { putString("userCatchPrefPrivacyType", type) }
+            catchPrivacyType = type
             return type
         }
-        return userPrefs.getString("userCatchPrefPrivacyType", type) ?: type
-    }
-
-    /**
-     * Works the same as the privacy-type accessor, but under the gear-type key.
+        return catchPrivacyType ?: type
+    }
+
+    /**
+     * The stored catch gear type, or null when none has been chosen. Assigning null removes the
+     * choice.
+     */
+    var catchGearType: String?
+        get() = userPrefs.getString(KEY_CATCH_GEAR_TYPE, null)
+        set(value) = userPrefs.edit {
+            putString(KEY_CATCH_GEAR_TYPE, value)
+        }
+
+    /**
+     * Older flag-driven access to `catchGearType`; prefer the property in new code. Works the same
+     * as `getUserCatchPrefPrivacyType`, but under the gear-type key.
      */
     fun getUserCatchPrefGearType(setType: Boolean = false, type: String = ""): String {
         if (setType) {
-            userPrefs.edit { putString("userCatchPrefGearType", type) }
+            catchGearType = type
             return type
         }
-        return userPrefs.getString("userCatchPrefGearType", type) ?: type
-    }
-
-    /**
-     * Set mode stores and returns `type`; read mode falls back to `type`, which is false by
+        return catchGearType ?: type
+    }
+
+    /**
+     * The stored catch-and-release choice, or null when none has been made. Assigning null removes
+     * the choice.
+     */
+    var catchAndRelease: Boolean?
+        get() = if (userPrefs.contains(KEY_CATCH_AND_RELEASE)) {
+            userPrefs.getBoolean(KEY_CATCH_AND_RELEASE, false)
+        } else {
+            null
+        }
+        set(value) = userPrefs.edit {
+            // `putBoolean` takes no null, so the key is removed explicitly.
+            if (value == null) {
+                remove(KEY_CATCH_AND_RELEASE)
+            } else {
+                putBoolean(KEY_CATCH_AND_RELEASE, value)
+            }
+        }
+
+    /**
+     * Older flag-driven access to the same entry as `catchAndRelease`; prefer the property in new
+     * code. Set mode stores and returns `type`; read mode falls back to `type`, which is false by
      * default.
      */
     fun getUserCatchPrefCatchAndRelease(setType: Boolean = false, type: Boolean = false): Boolean {
         if (setType) {
-            userPrefs.edit { putBoolean("userCatchPrefCatchAndRelease", type) }
+            catchAndRelease = type
             return type
         }
-        return userPrefs.getBoolean("userCatchPrefCatchAndRelease", type)
-    }
-
-    /**
-     * Removes only the three catch-preference keys; "rememberUserCatchSelections" stays.
+        return userPrefs.getBoolean(KEY_CATCH_AND_RELEASE, type)
+    }
+
+    /**
+     * Removes only the three catch-preference keys, so `catchPrivacyType`, `catchGearType` and
+     * `catchAndRelease` read null again; `shouldRememberCatchSelections` stays.
      */
     fun clearUserCatchPrefs(): Unit {
         userPrefs.edit {
-            remove("userCatchPrefPrivacyType")
-            remove("userCatchPrefGearType")
-            remove("userCatchPrefCatchAndRelease")
+            remove(KEY_CATCH_PRIVACY_TYPE)
+            remove(KEY_CATCH_GEAR_TYPE)
+            remove(KEY_CATCH_AND_RELEASE)
         }
     }
 
@@ -453,10 +516,16 @@
         private const val KEY_INITIAL_PREMIUM_SE_FILTER_SET = "no.melbetra_playground.app_premium_selection_se_filter_initial"
         private const val KEY_INITIAL_PREMIUM_FILTER_WATER_SET = "no.melbetra_playground.app_premium_selection_filter_water_initial"
         /**
-         * These two keys have no package-style prefix, unlike the rest.
+         * The keys from here to KEY_CATCH_AND_RELEASE have no package-style prefix, unlike the
+         * rest.
          */
         private const val KEY_SHOW_APP_LINK_DIALOG_AGAIN = "show_app_link_dialog_again"
         private const val KEY_SHOW_SEARCH_FILTER_TOOLTIP = "show_search_filter_tooltip"
+        private const val KEY_DEVELOPER = "developer"
+        private const val KEY_REMEMBER_CATCH_SELECTIONS = "rememberUserCatchSelections"
+        private const val KEY_CATCH_PRIVACY_TYPE = "userCatchPrefPrivacyType"
+        private const val KEY_CATCH_GEAR_TYPE = "userCatchPrefGearType"
+        private const val KEY_CATCH_AND_RELEASE = "userCatchPrefCatchAndRelease"
         private const val KEY_LAST_USER_SEARCH_QUERY = "no.melbetra_playground.app_last_user_search"
 
         // scan keys
